When the news-details request fails, the screen stays on the empty layout defaults, even though the list already passed the entry in. Show that passed-in entry instead, so the reader still sees the title, date, image and content while offline or when the server is unreachable.

Today onCreate parses the extras into item and then asks the server for a fresh copy. Only the success listener calls updateLayout. The error listener just logs "fail to get news details", hides the progress bar and stops the queue, and its own comment says the views keep their layout defaults. So a network error leaves a blank page with no title, date or content, while item already holds the entry the list row was built from. The request only runs after that parse has succeeded, so item is always set when the error listener fires.

The simplest fix is to call updateLayout from the error listener. Because onResponse never ran, item still holds the copy from the extras. A separate cache or a retry would be more machinery than the need calls for, and the parsed item is already the natural fallback. I wrap the call in the same try/catch the success path uses. The list copy may well lack some fields the server copy has. For example, a null newsContent would make the isEmpty check throw, and a half-filled page is better than a crash from inside a Volley callback. The progress bar is hidden after the call, as it is in onResponse.

One side effect that a caller can notice: updateLayout ends with makeActivityLog, so a view is now also logged when the fetch fails. That seems right, because the user does see the entry. The file's header comment mentions updateLayout only for the success path, and updateLayout's javadoc says it is called only from the success listener, so both need rewording.

For example, with an _id of abc and language eng, the server may be unreachable. Today the date, title and web views show their layout defaults and the download button keeps its layout state. With the fallback, the date shows the list entry's newsTimestamp, or lastUpdate if that is blank, and the title shows its subject. The download button appears if that copy carries an attachment URL. A test should pin down that the error path fills the views from the extras copy, and that a list copy missing content does not crash the activity.

@@ -3,7 +3,8 @@
  * intent's extras. onCreate parses that string into a NewsTab1Item, shows the progress bar, sends
  * NotificationDelete when the entry was flagged unread, then fetches a fresh copy of the entry
  * with Volley. On success the first element of the returned array replaces item, and updateLayout
- * fills the toolbar, date, title, download button, image and web content from it. downloadAction
+ * fills the toolbar, date, title, download button, image and web content from it; if the request
+ * fails, updateLayout fills them from the copy that came in the extras instead. downloadAction
  * reads the same item field, so it depends on onCreate having set it.
  */
 package hk.com.evvabex.ecwork.activity.news;
@@ -110,8 +111,13 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.i("EC2", "fail to get news details");
-                                // On failure updateLayout is never called, so the views keep their
-                                // layout defaults.
+                                // On failure item still holds the copy parsed from the extras, so
+                                // that copy is shown instead of leaving the layout defaults.
+                                try {
+                                    updateLayout();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                                 progressBar.setVisibility(ProgressBar.GONE);
                                 queue.stop();
 
@@ -126,7 +132,8 @@
 
     /**
      * Each section either fills its view or hides it, based on whether the matching item field is
-     * blank; it is called only from the success listener.
+     * blank; it is called from the success listener with the server copy, and from the error
+     * listener with the copy parsed from the extras.
      */
     public void updateLayout() {
         String language = MyUtils.getLanguage(this);
